The about screen shows the version name as a plain label that offers no way to get it out of the app. Anyone reporting a problem has to retype it, and the label says "Build" without giving a build number. A long press on the version line should copy a short plain-text summary: the label as displayed, the build number, the Android version and API level, the device model, and the update status if one is showing. A brief message should confirm the copy. The displayed texts and the existing taps should stay as they are.

The version line is write-only today. initViews asks VersionUtils for the version name, wraps it in a fixed prefix and a trailing " Build", and hands the result to versionText. For a version name of 2.1 the user sees "版本号： 2.1 Build" and can do nothing with it here, because these lines give the label no listener. Someone who wants to pass it on has to read it and type it again.

The label is also thinner than it looks. It ends in the word "Build", but no number follows, so two packages built from the same version name look identical on this screen. Whoever receives a report would usually want the version code as well, plus the Android release and the device model, since faults on a phone often depend on them. None of that appears in the label.

The most direct fix would be to put the version code into the label itself. I decide against it. That changes a text every visitor sees, and a test that launches this activity may well compare the label, though I would have to check that. The number matters to the person handling a report, not to someone glancing at the screen. Leaving the label alone and offering the details on request serves both.

A long press on the version line fits that request. It needs no new view and no layout change, and it is the gesture Android users already associate with copying text. The cost is discoverability, as nothing on the screen announces it. I accept that, because a support person can say "hold the version line" in one sentence, and a visible button would be a larger design decision than this need justifies.

For the wiring I follow the habit the class already has. The header comment describes the activity as its own click listener with onClick doing the dispatch, so I let the activity implement View.OnLongClickListener too and register it on versionText right after the label is set. onLongClick checks the id and returns false for any other view, so a later registration elsewhere would not copy version details by accident. For versionText it returns true, which tells the framework the press is consumed and no ordinary click should follow.

The summary is assembled when the press happens, not in initViews. The update status is the reason. Its initial text depends on tabIndex, and updateStatusText is also handed to UpdateDialogs.checkForUpdate, which probably rewrites it once a check finishes. A string prepared at startup could then contradict the screen. Reading both text views at press time means the copied text always agrees with what the user is looking at. It also saves me from repeating the label's prefix and suffix in a second place.

Take an install with version name 2.1, version code 21, Android 4.4.2 at API level 19 and a model string of X1, with the status line blank. Under the present lines a long press on the label does nothing in this class and the clipboard keeps its old content. Under the new ones the clipboard receives four lines: "版本号： 2.1 Build", "内部版本号： 21", "系统版本： Android 4.4.2 (API 19)" and "设备型号： X1". A short toast then reads "版本信息已复制".

If the same phone has a status showing, a fifth line starting with "更新状态： " carries that text as it stands. I trim the status and leave the line out when nothing remains, because a heading with no value would look like a failure to read it. The colour of the status is lost in plain text, which is fine, as the wording should carry the meaning.

The version code comes from the package manager, and getPackageInfo declares NameNotFoundException. For the app's own package name that should not happen, but the compiler insists on an answer. I omit the build number line in that case and copy the rest. Abandoning the whole copy would punish the user for one missing detail, and writing a made-up number such as 0 would mislead whoever reads the report.

Two things outside this class need checking. The clipboard call I use, setPrimaryClip with ClipData, exists from API level 11, so the minimum SDK in the manifest has to be at least that; it probably is, but I have not confirmed it. The other is the layout. A view with a long-click listener starts consuming touches, so if the version label sits inside the row with id rl, a short tap on the label would stop reaching that row. The label probably sits apart under the logo, but I want to look before relying on it.

Nothing changes for those who open the screen. UserCenterFragment starts the activity with a plain Intent and ProfileRulesTest launches it with an empty one; the new behaviour needs no extra and reads nothing from the Intent. The clipboard is touched only after a deliberate long press, so merely visiting the screen never overwrites something the user has copied elsewhere. The header comment gains a sentence on the long press, as it otherwise describes only clicks.

A test should launch the activity, long-press versionText and compare the clipboard text with the label, build number, Android version and model in that order. A second case should set a status text after launch and expect it in the last line, which pins the reading at press time. A third should blank the status and expect no "更新状态" heading. I would also assert that onLongClick returns true for versionText and false for another view, and that the clipboard is unchanged after launch alone.

@@ -4,16 +4,24 @@
  * injects the annotated views. initViews then fills them and makes the activity the click listener
  * for three navigation rows and the update row. onClick either starts one of three activities or
  * runs UpdateDialogs.checkForUpdate, which gets a fresh loading dialog and updateStatusText.
+ * onLongClick answers a long press on the version line: it copies the version, build, system and
+ * device details to the clipboard as plain text, for pasting into a problem report.
  */
 package com.torletia.salehelper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,7 +38,7 @@
 /**
  * Activity of about.
  */
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
 	@ViewInject(R.id.title_bar)
 	private CustomTitle titleBar;
@@ -56,6 +64,8 @@
 		// The label is the fixed prefix, then the version name, then " Build". A version name of
 		// 2.1 gives "版本号： 2.1 Build".
 		versionText.setText("版本号： " + version + " Build");
+		// A long press on the version line reaches onLongClick, which copies the details.
+		versionText.setOnLongClickListener(this);
 
 		// tabIndex 1 gives red text for a newer version, 2 gives dark gray for up to date, and 0
 		// clears the text. Any other value leaves whatever text the layout set.
@@ -104,6 +114,53 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.versionText) {
+			return false;
+		}
+		copyVersionDetails();
+		// The press is used up here, so no ordinary click follows it.
+		return true;
+	}
+
+	/**
+	 * Puts the version details on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text to copy, one detail per line. The version label and the update status are
+	 * read from the screen at this moment, so the text always agrees with what the user sees.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(versionText.getText());
+		try {
+			int versionCode = getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionCode;
+			details.append("\n内部版本号： ").append(versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a build number the other details are still worth copying, so only this
+			// line is left out.
+		}
+		details.append("\n系统版本： Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备型号： ").append(Build.MODEL);
+
+		// A blank status line gets no heading of its own.
+		String updateStatus = updateStatusText.getText().toString().trim();
+		if (updateStatus.length() > 0) {
+			details.append("\n更新状态： ").append(updateStatus);
+		}
+		return details.toString();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_layout);
